HintJson breaks on answers that are valid JSON but not in the one shape it expects. If "success" or "msg" comes back as a boolean, or "error" comes back as a list of messages or as an object, parsing throws an IllegalStateException instead of returning a result. A "code" that is not a whole number throws a NumberFormatException. A "datas" array of objects is dropped without a trace.

The parser should accept all of these. Scalar values should become their text, and the items of a message list should be joined. Unreadable parts should be skipped, and every well-formed field should still be returned.

Today readHintJson reads "code" with reader.nextInt() whenever the value is not null. It reads "datas" with nextString() when it is a string or number. It hands every object value, under any key, to readDatas. Everything else is skipped. Inside readDatas each of the five known keys ("pay_sn", "error", "success", "msg", "card") is read with reader.nextString() as soon as the value is not JsonToken.NULL. That check is the whole guard. A boolean, an array or a nested object under one of those keys reaches nextString(), and the JsonReader throws an IllegalStateException of the form "Expected a string but was BOOLEAN".

That exception is not an IOException. readJson only declares IOException, so a caller that wraps the call in a catch for IOException probably does not expect this one and may crash on it. The same is true of "code". nextInt() accepts a number or a numeric string, but "ok", "200.5" or a value beyond int range makes it throw NumberFormatException. A boolean code throws IllegalStateException.

The second gap is in the branch order. A "datas" that is a JSON array fails the string/number test and fails the BEGIN_OBJECT test, so it falls into skipValue(). A reply of the form {"code":400,"datas":[{"error":"x"}]} therefore yields code 400 and nothing else. Callers that then show getError() or getMsg() in a toast or dialog show null.

I want one place that turns "whatever sits under a known key" into a String or null. readDatas then calls that place for all five keys. I plan a private readText helper. For STRING and NUMBER it returns nextString(), which gives the literal number text. For BOOLEAN it returns String.valueOf(nextBoolean()). For BEGIN_ARRAY it delegates to readTextArray. For anything else it calls skipValue() and returns null; that covers NULL and BEGIN_OBJECT. readDatas sets a field only when the result is non-null.

This keeps an existing behaviour intact. Today a null value for a known key goes to the final else and is skipped, so a value set by an earlier object survives. With the non-null check, a later null still does not wipe an earlier value. An empty string still sets the field to "", as it does now, because readText returns "" for a STRING token.

For arrays I join the scalar items with a line break and skip nested objects, arrays and nulls. An array that yields no text returns null, so the field stays as it was. Error lists are the likely case for arrays, and the messages end up in a Toast or an AlertDialog, where one message per line reads naturally. Skipping the whole array would also stop the crash. But it would lose exactly the message the user needs to see, so I prefer joining. Empty strings inside an array are dropped. Otherwise I would have stray blank lines.

Nested objects under a known key are skipped, not recursed into. Recursing would mean deciding which inner key wins. It would also make something like "error":{"msg":"x"} quietly set msg, which changes results for replies that parse fine today only by accident. I keep the narrower rule: an object under a known key leaves that field alone.

For "code" I add readCode(reader, fallback). It skips anything that is not a number or string and returns the fallback. Otherwise it takes nextString().trim(), tries Integer.parseInt, and then tries Double.parseDouble. A double is accepted only when it equals its int cast. So "200.0" becomes 200, while "200.5", "NaN", "Infinity" and 1e20 all fail the comparison and give the fallback. The fallback is hintJson.getCode(), so a broken code leaves whatever was there before: 0 for a fresh object, or an earlier valid code if the key repeats. The branch still runs only when the token is not NULL, so "code": null keeps going to skipValue() as today.

For the "datas" array I add a branch after the object branch. It is taken only when the key is "datas" and the token is BEGIN_ARRAY, and it calls readDatasArray. That helper walks the array, sends each object element through readDatas, and skips everything else. I restrict it to the "datas" key on purpose. The object branch accepts objects under any key, but an array of objects under some other key (a list of records, say) should not start filling msg or error. setDatas is not called for an array, so datas stays null exactly as it does now. Callers that test getDatas()!=null see no difference.

Branch order still matters. "code" is tested first and the string/number "datas" second, so {"datas":5} still gives datas "5". An object value under any key still goes to readDatas. A boolean "datas", or an array under any other key, still falls into skipValue(). The comment on that final else says arrays, booleans, nulls and unknown scalar keys reach it. Now "datas" arrays do not, so the comment has to say "arrays under other keys". The doc on readHintJson and the datas field comment must mention the array case. The file header must describe the new value handling and the code fallback. The readDatas doc gains a sentence about how values are turned into text. No new imports are needed: JsonToken and JsonReader are already imported, and the switch in readText uses the enum constants unqualified, which Java allows.

Two examples. For {"code":200,"datas":{"success":true,"msg":"ok"}}, the present lines set code 200, enter readDatas, and throw IllegalStateException at "success", so the caller gets no object at all. With the new lines the result is code 200, success "true", msg "ok", datas null.

For {"code":"400","datas":[{"error":["a","b"]},{"msg":3}]}, the present lines give code 400 (nextInt parses the quoted number) and skip the array, so error and msg are null. The new lines give code 400, error "a" and "b" separated by a newline, and msg "3". For {"code":"ok"} the present lines throw NumberFormatException, while the new ones return an object with code 0.

Nothing public changes. The constructors, getters, setters and toString stay as they are, and readJson keeps its signature and its IOException. Every reply that parses today without a "datas" array yields the same fields. The new paths only replace an exception or an ignored array. Malformed JSON still raises whatever the JsonReader raises, since only well-formed but unexpected shapes are absorbed.

Tests should pin down each of these points. A boolean "success" becomes "true". A numeric "msg" becomes its digits. An "error" array joins with "\n" and ignores nulls and nested objects. An "error" object leaves error null. A later null "msg" does not overwrite an earlier one. "code" values of "200", 200, 200.0, "ok", true and 3000000000 give 200, 200, 200, 0, 0 and 0. A "datas" array of two objects applies both, the later one winning, and leaves datas null. An array under a key other than "datas" changes nothing. {"datas":5} still yields "5".

@@ -1,9 +1,12 @@
 /*
  * Parses a generic result JSON string into a status code plus a few optional string fields.
  * readJson passes a JsonReader to readHintJson, which reads "code" and a string or number "datas",
- * and sends every object value, under any key, to readDatas. readDatas picks "pay_sn", "error",
- * "success", "msg" and "card" out of that object. Fields whose keys are absent remain null, and
- * code remains 0.
+ * sends every object value, under any key, to readDatas, and sends each object inside a "datas"
+ * array to readDatas as well. readDatas picks "pay_sn", "error", "success", "msg" and "card" out of
+ * that object, turning numbers and booleans into their text and joining the scalar items of an
+ * array with line breaks. Fields whose keys are absent, null or hold an object are left unchanged
+ * (null on a fresh result). code remains 0 when absent, and a code that is not a whole number,
+ * given as a number or as text, leaves it unchanged.
  */
 package com.elvevo.android.former.json;
 
@@ -20,8 +23,8 @@
 public class HintJson {
 	private int code;
 	/**
-	 * Set only when "datas" is a plain string or number. When "datas" is an object it stays null
-	 * and the object's fields are read instead.
+	 * Set only when "datas" is a plain string or number. When "datas" is an object, or an array of
+	 * objects, it stays null and the objects' fields are read instead.
 	 */
 	private String datas;
 	private String pay_sn;
@@ -49,26 +52,29 @@
 	}
 
 	/**
-	 * Branch order matters. "code" is tried first, then a string or number "datas", and then any object
-	 * value under any key.
+	 * Branch order matters. "code" is tried first, then a string or number "datas", then any object
+	 * value under any key, and last an array under "datas", whose object items are read one by one.
 	 */
 	private static HintJson readHintJson(JsonReader reader) throws IOException {
 		// Example: {"code":200,"datas":{"error":"x"}} gives code 200, error "x" and datas null,
-		// while {"datas":5} gives datas "5".
+		// while {"datas":5} gives datas "5" and {"datas":[{"msg":"a"}]} gives msg "a" and datas null.
 		HintJson hintJson=new HintJson();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String string=reader.nextName();
 			if (string.equals("code")&&reader.peek()!=JsonToken.NULL) {
-				hintJson.setCode(reader.nextInt());
+				hintJson.setCode(readCode(reader, hintJson.getCode()));
 			}else if (string.equals("datas")&&(reader.peek()==JsonToken.STRING||reader.peek()==JsonToken.NUMBER)) {
 				hintJson.setDatas(reader.nextString());
 			}else if(reader.peek()==JsonToken.BEGIN_OBJECT){
 				// 任意对象值都按 datas 对象读取其中字段
 				readDatas(reader, hintJson);
-			}else {
-				// Reached by arrays, booleans, nulls and unknown scalar keys, so none of them
-				// changes any field.
+			}else if(string.equals("datas")&&reader.peek()==JsonToken.BEGIN_ARRAY){
+				// datas 为数组时逐个读取其中的对象
+				readDatasArray(reader, hintJson);
+			}else {
+				// Reached by arrays under other keys, booleans, nulls and unknown scalar keys, so
+				// none of them changes any field.
 				reader.skipValue();
 			}
 		}
@@ -77,29 +83,134 @@
 	}
 	
 	/**
-	 * Runs once for each object value at the top level. If two objects both contain "msg", the
-	 * later one overwrites the earlier.
+	 * Runs once for each object value at the top level and for each object inside a "datas" array.
+	 * If two objects both contain "msg", the later one overwrites the earlier. Values are read with
+	 * readText, so a null, an object or an array without text leaves the field as it was.
 	 */
 	private static void readDatas(JsonReader reader, HintJson hintJson) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String  string=reader.nextName();
-			if (string.equals("pay_sn")&&reader.peek()!=JsonToken.NULL) {
-				hintJson.setPay_sn(reader.nextString());
-			}else if (string.equals("error")&&reader.peek()!=JsonToken.NULL) {
-				hintJson.setError(reader.nextString());
-			}else if (string.equals("success")&&reader.peek()!=JsonToken.NULL) {
-				hintJson.setSuccess(reader.nextString());
-			}else if (string.equals("msg")&&reader.peek()!=JsonToken.NULL) {
-				hintJson.setMsg(reader.nextString());
-			}else if (string.equals("card")&&reader.peek()!=JsonToken.NULL) {
+			if (string.equals("pay_sn")) {
+				String value=readText(reader);
+				if (value!=null) {
+					hintJson.setPay_sn(value);
+				}
+			}else if (string.equals("error")) {
+				String value=readText(reader);
+				if (value!=null) {
+					hintJson.setError(value);
+				}
+			}else if (string.equals("success")) {
+				String value=readText(reader);
+				if (value!=null) {
+					hintJson.setSuccess(value);
+				}
+			}else if (string.equals("msg")) {
+				String value=readText(reader);
+				if (value!=null) {
+					hintJson.setMsg(value);
+				}
+			}else if (string.equals("card")) {
 				// The key "card" sets usercard.
-				hintJson.setUsercard(reader.nextString());
+				String value=readText(reader);
+				if (value!=null) {
+					hintJson.setUsercard(value);
+				}
 			}else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads each object inside a "datas" array with readDatas and skips every other item.
+	 */
+	private static void readDatasArray(JsonReader reader, HintJson hintJson) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+				readDatas(reader, hintJson);
+			}else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads a whole number given as a number or as text, such as 200, "200" or 200.0. Anything else
+	 * is consumed and the fallback is returned.
+	 */
+	private static int readCode(JsonReader reader, int fallback) throws IOException {
+		JsonToken token=reader.peek();
+		if (token!=JsonToken.NUMBER&&token!=JsonToken.STRING) {
+			reader.skipValue();
+			return fallback;
+		}
+		String text=reader.nextString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 可能是 200.0 这样的小数形式
+		}
+		try {
+			double value=Double.parseDouble(text);
+			if (value==(int) value) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns one value into text: strings and numbers as they are, booleans as "true" or "false",
+	 * and arrays through readTextArray. Nulls and objects are consumed and give null.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case BEGIN_ARRAY:
+			return readTextArray(reader);
+		default:
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the non-empty string, number and boolean items of an array with line breaks, skipping
+	 * nulls, objects and nested arrays. Returns null when no item gives any text.
+	 */
+	private static String readTextArray(JsonReader reader) throws IOException {
+		StringBuilder builder=new StringBuilder();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token=reader.peek();
+			String value=null;
+			if (token==JsonToken.STRING||token==JsonToken.NUMBER) {
+				value=reader.nextString();
+			}else if (token==JsonToken.BOOLEAN) {
+				value=String.valueOf(reader.nextBoolean());
+			}else {
+				reader.skipValue();
+			}
+			if (value!=null&&value.length()>0) {
+				if (builder.length()>0) {
+					builder.append('\n');
+				}
+				builder.append(value);
+			}
+		}
+		reader.endArray();
+		return builder.length()==0?null:builder.toString();
 	}
 
 	/**
